The presence service tests only ever put a single contact into each XDM list and send each request once. Nothing checks that several blocked or revoked contacts coexist, that unblocking one contact leaves the others blocked, that publishing my information a second time replaces the earlier publication, or that an incoming invitation is announced only once. The non-IMS URI case covers blocking and list adds but not revoking or answering an invitation. These cases should be covered so that lists that get lost or overwritten, stale publications, and duplicate invite notifications are caught.

Each test in this class drives the service through `command`, which starts the service with the prefixed action and then settles the device. That makes requests strictly ordered. The results are read back from `ShadowRcsXdm.list`, from `ShadowRcsPresence.published()`, from `Presence.row` and from recorded broadcasts. The coverage is narrow, though. The blocked list only ever holds `tel:+34600000023`, or `tel:+34600000025`, or `tel:+34600000028`, one at a time. The revoked list holds one entry. PUBLISH_MY_INFORMATION is sent exactly once. So a service that rewrote a whole list with just the latest contact would pass every test today. So would an UNBLOCK that cleared the whole blocked list, and a second publication that was silently dropped.

The invitation check has a similar hole. The `broadcast` helper returns the first intent with a matching action and stops looking. If the service broadcast INCOMING_INVITE twice for Carol's invitation, once on arrival and again when it stores her row, `broadcast` would still find the first one and the test would pass. Counting needs every matching intent, not just the first.

I want a helper that returns all recorded broadcasts with a given action, in the order they were sent. `broadcast` can then be expressed through it, returning the first element or null when the list is empty. Its documented behaviour stays exactly the same, so the existing awaits and the checks on category, display name and contact URI keep working. The new helper needs `java.util.ArrayList`, which means one new import beside the existing `java.util.List`.

With that helper, the first test gains one assertion after the INCOMING_INVITE extras are checked: exactly one such broadcast has been recorded. By that point the test has already awaited both the broadcast and Carol's row with `display_name=Carol`. So any second announcement triggered by storing the row would already have happened. The count is therefore taken after both effects are settled rather than racing them.

For republishing, I add a separate test instead of stretching the first one. That test is already long, and mixing a second publication into it would muddy what its later awaits depend on. The new test publishes "Me" with me@example.org and waits for a publication. It then publishes "Me again" with again@example.org and waits until the recorded displayName equals "Me again". After that it checks the email and that the social-presence service tag is still present. I use `"Me again".equals(...)` in the await so the condition does not care what type `person.get` returns. Keeping the SOCIAL_PRESENCE check matters: a republish that rebuilt the document from the person fields only would lose the service tag, and the first test would never notice.

For lists with several entries, I add another test. It blocks 31, 32 and 33 in that order and waits until the blocked list has three entries. It then asserts the exact list. Since `command` settles after every start, I expect the insertion order to be kept. Next it unblocks 32 and waits for the list to equal 31 and 33. Under a service that replaced the whole list on each BLOCK, the first await would never see three entries. Under one that cleared the list on UNBLOCK, the second await would never see the remaining two.

The same test then revokes 34 and 35 and expects both in `rcs_revokedcontacts`, in order. It also checks that the blocked list is still 31 and 33, which pins down that revoking writes a separate list and leaves the blocked one alone. Finally it accepts invitations from 36 and 37 with response type 3 and expects both in the "rcs" list. The second test already establishes that type 3 writes to "rcs", so this only adds the multiple-entry side. I number these contacts from 31 upward so they never collide with the 21–30 range the other tests use. The lists are probably reset between tests, but distinct numbers keep a failure message unambiguous either way.

The non-IMS URI test currently sends BLOCK and ADD_CONTACT_TO_SPECIFIC_USER_LIST with `mailto:bob@example.org`, then a tel BLOCK. I extend it with a mailto REVOKE and a mailto RESPOND_TO_INVITATION of type 3. After those, it sends tel requests for each list and expects each tel contact to be the only entry. The tel BLOCK of 28 must still give exactly `[tel:+34600000028]`. A tel REVOKE of 29 must give exactly `[tel:+34600000029]` in `rcs_revokedcontacts`. A type 3 response for 30 must give exactly `[tel:+34600000030]` in "rcs". A final assertion rechecks the blocked list after the other requests. The leading comment changes from "the later tel block must still land" to cover all the later tel requests, since it would otherwise understate what the test checks.

Here is a concrete example. Today, after BLOCK 31, BLOCK 32, BLOCK 33 against a list-replacing implementation, `ShadowRcsXdm.list("rcs_blockedcontacts")` would be `[tel:+34600000033]`. No current test exercises that sequence, so nothing fails. With the new test, the await on size 3 never holds and the run fails there. Against a correct implementation, the list is `[tel:+34600000031, tel:+34600000032, tel:+34600000033]`, and after UNBLOCK 32 it is `[tel:+34600000031, tel:+34600000033]`.

A second example concerns the invite broadcasts. Today a doubled announcement gives two matching intents, but `broadcast` returns the first and all assertions pass. With the change, `broadcasts("com.sec.rcs.presence.notification.INCOMING_INVITE").size()` is 2 and the new assertEquals against 1 fails. A single announcement yields 1 and passes. The `broadcast` helper still returns that same first intent, so the existing extras checks are unaffected.

On edge cases, the mailto requests might be rejected quickly, or they might wedge the command queue. The test already guards against the wedge through awaits on later tel requests. Adding REVOKE and a type 3 response extends that guard to two more request kinds, which probably parse the contact URI along the same path. A rejected mailto must also not leave a stray entry. The exact-equality awaits cover this, because a stray mailto entry in any list would make the list differ from the single tel entry.

No existing check is dropped or loosened. `broadcast` keeps its contract of returning the first match or null, and every current assertion stays as it is. The helpers `command` and `contact` are reused unchanged, and the new tests rely on the same `@Before` boot and `@After` `Device.off`. The only changes are the import, the new helper with `broadcast` re-expressed through it, one added assertion in the first test, two new tests, and the broader mailto test with its corrected comment.

@@ -18,6 +18,7 @@
 
 import com.sec.ims.android.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -65,15 +66,24 @@
     }
 
     /**
+     * Returns every recorded broadcast with the action, in the order they were sent.
+     */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first recorded broadcast with the action, or null if there is none yet.
      */
     private Intent broadcast(String action) {
-        for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                return intent;
-            }
-        }
-        return null;
+        List<Intent> found = broadcasts(action);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -106,6 +116,8 @@
         assertTrue(invite.hasCategory("com.sec.rcs.presence.category.NOTIFICATION"));
         assertEquals("Carol", invite.getStringExtra("display_name"));
         assertEquals(Uri.parse("tel:+34600000022"), invite.getParcelableExtra("contact_uri"));
+        // The invitation is announced once, also after her row has been stored.
+        assertEquals(1, broadcasts("com.sec.rcs.presence.notification.INCOMING_INVITE").size());
 
         // requests after an unsubscribed friend list are still served
         command("UNSUBSCRIBE_FRIEND_LIST", new Intent().putExtra("subscribe_event_type", 0));
@@ -113,6 +125,17 @@
         Device.await(() -> ShadowRcsXdm.list("rcs_blockedcontacts").equals(List.of("tel:+34600000023")));
         command("UNBLOCK", contact("tel:+34600000023"));
         Device.await(() -> ShadowRcsXdm.list("rcs_blockedcontacts").isEmpty());
+    }
+
+    @Test
+    public void republishingReplacesTheOwnPublication() throws Exception {
+        command("PUBLISH_MY_INFORMATION", new Intent().putExtra("display_name", "Me").putExtra("email", "me@example.org"));
+        Device.await(() -> ShadowRcsPresence.published() != null);
+        command("PUBLISH_MY_INFORMATION", new Intent().putExtra("display_name", "Me again").putExtra("email", "again@example.org"));
+        Device.await(() -> "Me again".equals(ShadowRcsPresence.published().person.get("displayName")));
+        assertEquals("again@example.org", ShadowRcsPresence.published().person.get("email"));
+        // The social-presence service survives the republication.
+        assertTrue(ShadowRcsPresence.published().services.contains(SOCIAL_PRESENCE));
     }
 
     @Test
@@ -133,12 +156,42 @@
     }
 
     @Test
+    public void listsKeepSeveralContactsAndUnblockingOneKeepsTheOthers() throws Exception {
+        command("BLOCK", contact("tel:+34600000031"));
+        command("BLOCK", contact("tel:+34600000032"));
+        command("BLOCK", contact("tel:+34600000033"));
+        Device.await(() -> ShadowRcsXdm.list("rcs_blockedcontacts").size() == 3);
+        assertEquals(List.of("tel:+34600000031", "tel:+34600000032", "tel:+34600000033"),
+                ShadowRcsXdm.list("rcs_blockedcontacts"));
+        command("UNBLOCK", contact("tel:+34600000032"));
+        Device.await(() -> ShadowRcsXdm.list("rcs_blockedcontacts")
+                .equals(List.of("tel:+34600000031", "tel:+34600000033")));
+        // Revoking two contacts lists both and leaves the blocked list as it is.
+        command("REVOKE", contact("tel:+34600000034"));
+        command("REVOKE", contact("tel:+34600000035"));
+        Device.await(() -> ShadowRcsXdm.list("rcs_revokedcontacts").size() == 2);
+        assertEquals(List.of("tel:+34600000034", "tel:+34600000035"), ShadowRcsXdm.list("rcs_revokedcontacts"));
+        assertEquals(List.of("tel:+34600000031", "tel:+34600000033"), ShadowRcsXdm.list("rcs_blockedcontacts"));
+        // Two accepted invitations both end up in the "rcs" list.
+        command("RESPOND_TO_INVITATION", contact("tel:+34600000036").putExtra("response_type", 3));
+        command("RESPOND_TO_INVITATION", contact("tel:+34600000037").putExtra("response_type", 3));
+        Device.await(() -> ShadowRcsXdm.list("rcs").equals(List.of("tel:+34600000036", "tel:+34600000037")));
+    }
+
+    @Test
     public void aContactUriThatIsNoImsUriLeavesLaterRequestsServed() throws Exception {
-        // The mailto URIs are not IMS URIs. The later tel block must still land, and it must be
-        // the only blocked entry.
+        // The mailto URIs are not IMS URIs. The later tel block, revoke and accepted invitation
+        // must still land, and each must be the only entry in its list.
         command("BLOCK", contact("mailto:bob@example.org"));
         command("ADD_CONTACT_TO_SPECIFIC_USER_LIST", contact("mailto:bob@example.org").putExtra("list_type", 0));
+        command("REVOKE", contact("mailto:bob@example.org"));
+        command("RESPOND_TO_INVITATION", contact("mailto:bob@example.org").putExtra("response_type", 3));
         command("BLOCK", contact("tel:+34600000028"));
         Device.await(() -> ShadowRcsXdm.list("rcs_blockedcontacts").equals(List.of("tel:+34600000028")));
+        command("REVOKE", contact("tel:+34600000029"));
+        Device.await(() -> ShadowRcsXdm.list("rcs_revokedcontacts").equals(List.of("tel:+34600000029")));
+        command("RESPOND_TO_INVITATION", contact("tel:+34600000030").putExtra("response_type", 3));
+        Device.await(() -> ShadowRcsXdm.list("rcs").equals(List.of("tel:+34600000030")));
+        assertEquals(List.of("tel:+34600000028"), ShadowRcsXdm.list("rcs_blockedcontacts"));
     }
 }
